The filter screen tests compare the large image with a filter preview using exact bitmap equality. The preview is a small thumbnail and the large image is over 200 pixels wide, and bitmaps of different sizes are never equal. So the NORMAL check and both tap checks can never pass, and they say nothing about which filter is shown.

The comparison should tolerate the size difference but still be strict about colour. The tap test should also show that the comparison tells filters apart, and that the second tap really leaves the first filter behind.

The filter screen test compares the large GPUImageView against a preview in three places. The NORMAL preview is checked against the large capture at the end of the first test, and the tap test checks the large capture against the INKWELL and then the HUDSON preview. Each of these calls `Bitmap.sameAs`, and `sameAs` first compares width, height and config. Bitmaps of different sizes are never the same, whatever their pixels.

The first test asserts that the large capture is more than 200 pixels wide. The previews are thumbnails in a RecyclerView row. For instance, a 300-wide large capture and a 100-wide preview make `sameAs` return false before any pixel is looked at. So `assertTrue(looks.get(0).sameAs(shown))` and both `assertTrue(large.capture().sameAs(...))` lines can only fail. They cannot tell a right filter from a wrong one.

One alternative is to render the large image directly at the preview's size. The library has a sized capture for that, but it is built for background threads and probably refuses to run on the main thread, where these tests call `capture()`. I will not depend on that. Instead I scale the large capture down to the preview's dimensions with `Bitmap.createScaledBitmap` and compare colours at a few matching relative points. Exact equality after scaling would be wrong too, because a GPU render at small size and a bilinear downscale of a big render differ by a unit or two in places. So each channel gets the same tolerance of 6 that the save test already uses for JPEG drift.

For the sample points I follow `red(Bitmap)`, which treats width/4 at mid-height as the centre of the first photo. I use the quarter and three-quarter columns, the centres of the two halves of this two-photo collage, at the quarter, half and three-quarter heights. The middle column is skipped because it sits on the seam between the photos, where scaling blends them and a small offset swings the colour. Six points in three channels is enough to catch a wrong filter, and the checks stay well away from the edges. The helper returns a boolean rather than asserting, so it can be used for both positive and negative checks.

A tolerant comparison could become too lenient, and that would be a real loosening. The tap test will show it is not. Before any tap the large image is unfiltered, so it must not match the INKWELL preview. A red collage and its INKWELL version differ far beyond 6 per channel, so `assertFalse(looksLike(inkwellLook))` before the click proves the comparison has teeth. After the HUDSON tap, the large image must match HUDSON and must no longer match INKWELL. That states the replacement claim in the comment directly, where before it was only implied by equality with the HUDSON picture.

One edge case is the row recycling views. `preview(3)` scrolls the RecyclerView back from position 11, so the view holder that showed INKWELL may be rebound to another position. Capturing `inkwell` after that scroll could give some other filter's picture. So the INKWELL picture is captured once, right after `preview(11)`, and kept. The old code happened to capture it before the scroll, but nothing guarded that order.

The same size trap affects the loop that asserts every preview differs from every earlier one. There `assertFalse(look.sameAs(other))` would pass trivially if two previews differed only in size, even with identical pixels. The previews are probably all the same size. Still, asserting equal width and height before `sameAs` makes "differs" mean different pixels, which is what the loop is meant to check. This sharpens the loop without dropping anything.

At the end of the first test, `shown` stays the capture used for the red check at the top. The NORMAL comparison now goes through the helper, which takes its own fresh capture of the large image. The large image has not changed in between, because nothing is tapped in that test.

As an example, take the NORMAL case with the collage's first photo strongly red: red above 240 and green below 20 at width/4, mid-height. Today `looks.get(0).sameAs(shown)` is false because the widths differ, and the test fails. With the change, the large capture is scaled to the preview's size. The quarter-column points on both land in the red photo and agree within 6, and the three-quarter points land in the second photo and agree the same way. The check passes, and it would fail if any filter other than NORMAL were on the large image.

The save test needs nothing here. It samples one point through `red` at the same relative position in the large capture and in the decoded JPEG, so it never compares whole bitmaps of different sizes. The class comment still describes what the tests cover, so it stays as it is.

@@ -87,6 +87,28 @@
     private static int red(Bitmap bitmap) { // a pixel of the first (red) photo
         // Returns the whole ARGB colour; callers take channels from it.
         return bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Whether the large image looks like the given preview picture. A preview is far smaller than
+     * the large image and Bitmap.sameAs is false for any two sizes, so the large capture is scaled
+     * to the preview's size and compared at the centres of both photos' halves (the seam in the
+     * middle is skipped), each channel within 6 as in the save check.
+     */
+    private boolean looksLike(Bitmap look) throws Exception {
+        Bitmap shown = Bitmap.createScaledBitmap(large.capture(), look.getWidth(), look.getHeight(), true);
+        for (int x = 1; x < 4; x += 2) {
+            for (int y = 1; y < 4; y++) {
+                int expected = look.getPixel(look.getWidth() * x / 4, look.getHeight() * y / 4);
+                int actual = shown.getPixel(shown.getWidth() * x / 4, shown.getHeight() * y / 4);
+                for (int shift = 0; shift < 24; shift += 8) {
+                    if (Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) > 6) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     private Dialog save(int button) {
@@ -114,6 +136,10 @@
             for (Bitmap other : looks) {
                 // Each preview must differ from every earlier one; the labels so far go into the
                 // failure message.
+                // sameAs is false for any two sizes, so the sizes must match for it to say the
+                // pictures differ.
+                assertEquals(other.getWidth(), look.getWidth());
+                assertEquals(other.getHeight(), look.getHeight());
                 assertFalse(labels.toString(), look.sameAs(other));
             }
             looks.add(look);
@@ -122,20 +148,28 @@
                 "EARLYBIRD", "SUTRO", "TOASTER", "BRANNAN", "INKWELL", "WALDEN", "HEFE", "VALENCIA",
                 "NASHVILLE", "1977", "LORDKELVIN"), labels);
         // The first preview, NORMAL, matches the large image, so it shows the collage unfiltered.
-        assertTrue(looks.get(0).sameAs(shown));
+        // The preview is far smaller than the large image, so they are compared through looksLike.
+        assertTrue(looksLike(looks.get(0)));
     }
 
     @Test
     public void tapFiltersTheLargeImageAndAnotherTapReplacesIt() throws Exception {
         // Position 11 is INKWELL and position 3 is HUDSON, by the label order checked above.
         GPUImageView inkwell = preview(11);
+        // Kept from before the scroll to position 3, because the row may rebind that view to
+        // another position.
+        Bitmap inkwellLook = inkwell.capture();
+        // Before the tap the large image is unfiltered, so it must not pass for INKWELL yet; this
+        // also shows the comparison tells filters apart.
+        assertFalse(looksLike(inkwellLook));
         inkwell.performClick();
-        assertTrue(large.capture().sameAs(inkwell.capture()));
+        assertTrue(looksLike(inkwellLook));
         GPUImageView hudson = preview(3);
         hudson.performClick();
-        // The large image equals the HUDSON preview alone, so the second tap replaces the first
-        // filter rather than adding to it.
-        assertTrue(large.capture().sameAs(hudson.capture()));
+        // The large image matches the HUDSON preview alone and no longer INKWELL, so the second
+        // tap replaces the first filter rather than adding to it.
+        assertTrue(looksLike(hudson.capture()));
+        assertFalse(looksLike(inkwellLook));
     }
 
     @Test
